The quiz screen loses its place whenever it is recreated, for example on rotation or after the system reclaims the app in the background. It comes back at the first question with the countdown reset to the full quiz length. If the process was killed, the answers given so far can also be gone. The old screen's countdown may keep running next to the new one, and an open submit dialog leaks. A quiz in progress should survive recreation with its answers, its current question and its remaining time intact, and only one timer should run.

Right now the screen keeps all of its quiz progress in plain fields. The answer state lives in the `questions` list, the position in `currentIndex` and the clock in `remainingTimeMillis`. Nothing writes any of this to the saved instance state. When the activity is recreated, `onCreate` runs from scratch. It reads `questions` from the intent's "questions" extra and leaves `currentIndex` at its initial 0. It sets `remainingTimeMillis = totalTimeMillis` and starts a new `QuizCountDownTimer` from the full length. Then `showQuestion()` draws index 0.

A concrete case. Take `quiz_time` 600, so `totalTimeMillis` is 600000. The user is on the third question (index 2) and answered the first two. The countdown has brought `remainingTimeMillis` down to 420000. I say "brought down" because `submitQuiz` reports `remainingTimeMillis/1000` as "remain_time", so the timer probably updates that field on each tick. After a rotation the new screen shows question 1 again with 600000 ms on the clock. The user gets three extra minutes and loses their place. The answers depend on what the intent hands back. If the platform reuses the same unparceled intent, the question objects may be the same instances and keep their selections. After process death the intent is rebuilt from its parcel, so the list is the one from launch and every answer is gone.

There is a second problem. The destroyed activity's `countDownTimer` is never cancelled outside `submitQuiz` and `QuizTimeoutSubmitListener`. Its countdown keeps running and holds a reference to the old activity. When it runs out, it probably submits on behalf of that dead screen, which would open the result screen in the middle of the user's quiz on the new one. Any `submitDialog` that was showing during the rotation is also never dismissed, so its window leaks.

The fix is the standard pair of lifecycle hooks. In `onSaveInstanceState` I store the three pieces of progress: the `questions` list, `currentIndex` and `remainingTimeMillis`. In `onCreate` I prefer those saved values when they are present. `QuizQuestionModel` is already `Serializable`, because it travels through `getSerializableExtra` and `putExtra`. So `putSerializable` and `getSerializable` on the bundle work without touching the model. The list carries each question's selected id, user answer and checked radio id, so saving it saves the whole answer state. Nothing is derived separately.

I considered saving only the per-question selections as parallel int arrays and re-applying them to the intent's list. That would shrink the bundle. But it would duplicate the mapping between radio ids, answers and statuses that `updateAnswer` owns. It would also rely on the intent's list order matching. The intent already carries the full list, so the saved state is about the same size as what the launch already passes. Serialising the list directly is simpler and cannot drift.

In `onCreate`, I take the saved list when `savedInstanceState` is non-null and contains it. Otherwise I fall back to the intent exactly as today. `questionCount` is still set from whichever list is used, before the adapter is created, so `getItemCount` stays right.

Restoring the index and time happens at the point where the timer is seeded. The current line `remainingTimeMillis = totalTimeMillis` stays as the default. Only when a saved list was restored do I overwrite it with the saved remaining time, and take the saved index. I check the index against `0` and `questionCount - 1` before using it. The field's own comment says `showQuestion`, `updateAnswer` and the adapter's marker all need it in range, and a bad value would throw in `questions.get`. `totalTimeMillis` is still computed from the intent's `quiz_time`, so "total_time" on the result screen is unchanged.

I put the timer restore before `showQuestion()`. That keeps the existing order, where the countdown starts before the first question is drawn. `showQuestion()` then draws the restored index. Its existing logic runs unchanged. If the restored question has a checked radio id, the matching radio is checked, and its check listener probably calls `updateAnswer` again with the same answer, which is harmless. If it has `-1`, the question is marked skipped. That is already what happens to any displayed question with no selection.

For the timer, I add an `onDestroy` that cancels `countDownTimer` when it is non-null. It also dismisses `submitDialog` if it is showing, then calls super. Cancelling in `onDestroy` also runs after `submitQuiz`, which already cancels and then calls `finish()`. Cancelling a countdown twice is harmless, so the submit path behaves as before. I cancel in every `onDestroy` rather than only when `isChangingConfigurations()` is true. A destroyed quiz screen should never keep a timer that can submit on its behalf. After process death there is no old timer anyway.

I declare both overrides `public`. `onCreate` in this class is already public. A public override is valid whether `BaseScreenActivity` leaves these methods protected or widens them. A protected one could fail to compile if the base class had widened them.

Several edge cases follow. A saved remaining time of 0 starts a countdown with nothing left. That behaves like a timer that just expired, which is correct for a quiz whose time ran out. If the saved bundle lacks the time key, `getLong` falls back to `totalTimeMillis`, the same as today. `submitQuiz` zeroes its tallies before counting, so a restored list cannot be double counted. `instructionHidden` needs no saving, because `showQuestion` resets it to true on every call anyway. The question-number strip gets no explicit scroll restore. The adapter is rebuilt and `showQuestion()` calls `notifyDataSetChanged`, so the marker lands on the restored cell.

Some comments become false and need mending. The one on `remainingTimeMillis` says it starts equal to `totalTimeMillis`; it now does so only for a fresh screen. The comment above the list read says `showQuestion` reads index 0 at once. The timer comment says it starts "from the full quiz length". The comment above `showQuestion()` says it draws index 0. Each gets rewritten to cover the restored case.

Nothing callers rely on changes. The public fields, `showQuestion`, `updateAnswer`, `showSubmitDialog` and the static `submitQuiz` keep their signatures and behaviour. The saved-state keys are private constants and live only in the instance-state bundle. They are not in the intent, the result extras or the database, so no stored format is affected. A fresh launch with no saved state runs exactly the same statements as now.

A test should pin down four things. First, recreate the activity after selecting an answer on question 1 and moving to index 2. The recreated screen must show index 2, and `questions.get(0)` must keep its selected id and user answer. Second, after some elapsed time, `remainingTimeMillis` after recreation must equal the value saved, not `totalTimeMillis`. Third, a fresh launch must still start at index 0 with the full time. Fourth, after recreation only one countdown may be able to finish and open the result screen.

@@ -91,7 +91,8 @@
      */
     public long totalTimeMillis = 0;
     /**
-     * Starts equal to totalTimeMillis and seeds the countdown. submitQuiz reports it divided by
+     * Starts equal to totalTimeMillis on a fresh screen, or to the saved value when the screen is
+     * recreated, and seeds the countdown. submitQuiz reports it divided by
      * 1000 with integer division, so 90500 ms becomes 90.
      */
     public long remainingTimeMillis = 0;
@@ -121,6 +122,14 @@
      */
     public final String htmlHeader = "<html><head><style type=\"text/css\">img{display: inline;height: auto !important;width: 100%;max-width: 100%;}@font-face{font-family: montserrat;src: url(\"file:///android_res/font/montserrat.ttf\")}body{font-family: montserrat; color: #000000; text-align: justify; line-height:20px; font-size:15px;}</style></head><body>";
     public final String htmlFooter = "</body></html>";
+
+    /**
+     * Keys under which the quiz progress is kept across a recreation of the screen, such as a
+     * rotation. They only live in the saved instance state, never in the intent or the database.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
 
     @Override
     public void onBackPressed() {
@@ -178,9 +187,18 @@
         finishButton = findViewById(R.id.QuizQuestionFinish);
         actionButton = findViewById(R.id.QuizQuestionActionButton);
 
-        // The extra must hold a non-empty list, because showQuestion reads index 0 at once. Its
-        // size is the fixed count used by the adapter and by navigation.
-        questions = (ArrayList<QuizQuestionModel>) getIntent().getSerializableExtra("questions");
+        // A recreated screen takes the list back from the saved state, so the answers given so far
+        // survive. Otherwise the extra must hold a non-empty list, because showQuestion reads the
+        // current index at once. Its size is the fixed count used by the adapter and by navigation.
+        ArrayList<QuizQuestionModel> savedQuestions = null;
+        if (savedInstanceState != null) {
+            savedQuestions = (ArrayList<QuizQuestionModel>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+        }
+        if (savedQuestions != null) {
+            questions = savedQuestions;
+        } else {
+            questions = (ArrayList<QuizQuestionModel>) getIntent().getSerializableExtra("questions");
+        }
         questionCount = questions.size();
         // getIntExtra yields 0 when the extra is missing.
         totalTimeMillis = getIntent().getIntExtra("quiz_time", 0) * 1000;
@@ -226,14 +244,48 @@
         instructionToggle.setOnClickListener(new QuizQuestionActionClickListener(this, 3));
         bookmarkIcon.setOnClickListener(new QuizQuestionBookmarkClickListener(this));
         rootLayout.setVisibility(View.VISIBLE);
-        // The timer is started before the first question is drawn, from the full quiz length.
+        // The timer is started before the first question is drawn. A fresh screen starts from the
+        // full quiz length; a recreated one resumes from the time that was left when it was saved,
+        // on the question that was then on screen.
         remainingTimeMillis = totalTimeMillis;
+        if (savedQuestions != null) {
+            remainingTimeMillis = savedInstanceState.getLong(STATE_REMAINING_TIME, totalTimeMillis);
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < questionCount) {
+                currentIndex = savedIndex;
+            }
+        }
         countDownTimer = new QuizCountDownTimer(QuizQuestionActivity.this, remainingTimeMillis, 0);
         countDownTimer.start();
 
-        // Draws the question at index 0. If it has no checked radio, this also moves it from
-        // unseen to skipped through updateAnswer.
+        // Draws the question at currentIndex, which is 0 unless it was restored. If it has no
+        // checked radio, this also moves it from unseen to skipped through updateAnswer.
         showQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list carries every question's selected id, chosen answer and checked radio, so
+        // saving it keeps the whole answer state. The remaining time is whatever the countdown
+        // has last left in remainingTimeMillis.
+        outState.putSerializable(STATE_QUESTIONS, questions);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putLong(STATE_REMAINING_TIME, remainingTimeMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown of a destroyed screen must not keep running next to the one started by
+        // its replacement, and an open submit dialog would otherwise leak its window. Cancelling
+        // again after submitQuiz has already cancelled the timer is harmless.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
